When the custom trust manager turns a server away, the exception it throws has no text. An empty chain and a chain without an acceptable alternative name look the same to an integrator. Make each rejection say why it happened. For a name mismatch, include what was expected and which names each certificate carried, kept to a readable length. Which chains are accepted must not change.

checkServerTrusted has two refusals of its own, and both throw a bare CertificateException. One fires when the chain is null or empty, the other when the platform has accepted the chain but no certificate carries a matching name. The message is null in both cases, so whoever reads the handshake failure, which probably wraps this exception, learns only that a certificate was refused. The second case is the more confusing one, because the chain is valid by the platform's own rules and nothing says that a further condition exists. SdkNetworkModule returns unsafeClient as well as safeClient, so this probably reaches integrators whose traffic passes through a gateway or a renamed host.

The information needed is already at hand when the exception is thrown: the chain is in scope and the expected fragments are in trustedDnsParts. I therefore put the explanation in the exception message itself. A log line would be separated from the failure it explains, and a dedicated exception type would add something for callers to learn while the handshake layer probably wraps it anyway. Keeping CertificateException means existing catch clauses behave as they do today.

For a mismatch, the message states the expected fragments, then gives each certificate's position, subject and alternative names. I list every string value in the alternative name entries, not just DNS ones, because the name scan probably looks at strings of any type and the report should reflect what was considered. Numeric type tags and binary values are left out, since they would only be noise. A certificate with no string names gets the words "no alternative names", which is common for issuers. Some certificates carry a great many names, so I show at most ten for each and then count the rest. Everything stays on one line so that it survives log collectors that split on newlines.

Take a platform-approved chain holding one certificate with subject CN=alpha and alternative names alpha and beta, neither containing an expected fragment. At present the exception message is null. With the change it starts with "No subject alternative name in the chain contains any of", continues with the fragments, and ends with "; certificate 0 (CN=alpha): alpha, beta". With twelve names on that certificate, the first ten appear, followed by "and 2 more". An empty array, which also gives a null message now, gives "The server presented no certificates".

The description is built only at the point where the chain is already being refused, so it has no say in acceptance, and the platform's own validation failures keep their own text. Tests should pin both messages, the ten-name boundary (exactly ten shows no count, eleven shows "and 1 more"), a certificate whose subjectAlternativeNames is null, and an entry with a binary value being skipped. They should also confirm that a matching chain still returns without an exception.

@@ -55,7 +55,9 @@
         // Client certificate checks do nothing; only server chains are checked.
         override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?) = Unit
         override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?) {
-            if (chain.isNullOrEmpty()) throw CertificateException()
+            if (chain.isNullOrEmpty()) {
+                throw CertificateException("The server presented no certificates")
+            }
             // This throws on an invalid chain, so the name scan below only runs on chains the
             // platform already accepts.
             platformTrustManager.checkServerTrusted(chain, authType)
@@ -70,8 +72,34 @@
                     }
                 }
             }
-            // A chain with no matching name is rejected, even though the platform accepted it.
-            throw CertificateException()
+            // A chain with no matching name is rejected, even though the platform accepted it. The
+            // message says so, since the chain is otherwise valid and the cause is easy to miss.
+            throw CertificateException(describeMismatch(chain))
+        }
+
+        /**
+         * Names the expected fragments, then each certificate by position, subject and
+         * alternative names. Kept on one line so that it stays whole in logs.
+         */
+        private fun describeMismatch(chain: Array<X509Certificate>): String = buildString {
+            append("No subject alternative name in the chain contains any of ")
+            append(trustedDnsParts.joinToString())
+            chain.forEachIndexed { index, certificate ->
+                append("; certificate $index (${certificate.subjectX500Principal.name}): ")
+                append(describeAltNames(certificate))
+            }
+        }
+
+        // Lists string values only; type tags and binary values are left out.
+        private fun describeAltNames(certificate: X509Certificate): String {
+            val maxNames = 10
+            val names = certificate.subjectAlternativeNames.orEmpty()
+                .flatMap { altName: List<*> -> altName.filterIsInstance<String>() }
+            if (names.isEmpty()) return "no alternative names"
+            return names.joinToString(
+                limit = maxNames,
+                truncated = "and ${names.size - maxNames} more"
+            )
         }
 
         override fun getAcceptedIssuers(): Array<X509Certificate> {
